When a page's image fails to load, the viewer gives no sign of it. The spinner keeps turning forever over an empty page, so a broken link or an unreadable data URI looks the same as a slow network. Callers also have no way to show a "could not load" picture.

On failure, the spinner should stop. Screens should also be able to choose a drawable resource to show in place of the missing image, through a new `setErrorImageResource` method. Screens that never call it should behave as they do today, apart from the spinner stopping.

In `instantiateItem` each page gets a `PhotoView` and a `ProgressBar` that starts out visible. One of two Glide loads follows. Entries without "base64" go through `load(url)`, where the url is the entry as given for local files or http strings, and otherwise the fixed base address with the entry appended. Entries with "base64" have the text after the first comma decoded and go through `load(imageBytes)`. Both requests attach a listener. `onResourceReady` hides `pbLoading`, while `onLoadFailed` only returns false. The comment next to it says the spinner stays visible on failure because only the success callback hides it.

That is the gap. A failed page keeps an endless spinner over nothing, and no error image is configured, so the user cannot tell "still loading" from "broken". Take a relative entry such as "/img/a.png" with `isLocalFile` false. It becomes the base address followed by "/img/a.png". If that request 404s, the page shows a spinning `ProgressBar` for as long as it stays in the pager. A data URI whose payload decodes to bytes that are not an image behaves the same way: Glide fails to decode it and the spinner never stops.

I want two things. First, the failure callback should hide the spinner, just as the success callback does. Second, callers should be able to pick an error drawable that Glide puts into the `PhotoView` when the load fails. Glide already supports this through `error(int)` on the request builder. Because `onLoadFailed` returns false, Glide's normal failure handling still runs and will show that drawable, so nothing else about the listener has to change.

The two request chains are nearly identical today. They differ only in what they pass to `load`. If I add the error option and the new failure handling to both, the duplication doubles, and the next tweak risks reaching only one branch. So I let each branch build only its `RequestBuilder<Drawable>`: `load(url)` in one, `load(imageBytes)` in the other. After the branches, one piece of shared code applies the optional error drawable, `dontAnimate()`, the listener and `into(photoView)`.

I deliberately keep the two typed `load` overloads rather than collapsing both into one `load(Object)` call. Glide's `load(byte[])` does more than `load(Object)` with a byte array: it turns off disk and memory caching for the raw bytes. I don't want to change caching for data URIs as a side effect. Doing the split at the builder keeps exactly the calls the code makes today.

For the option itself, I store the resource in an `Integer` field that stays null until a caller sets it. The error call is applied only when the field is non-null. That way "not configured" is a real absence rather than a magic resource value, and it matches the boxed `Boolean` style the class already uses for `isLocalFile`. The public setter takes a plain `@DrawableRes int`, so lint checks that callers pass a drawable resource. This needs `androidx.annotation.DrawableRes` and `com.bumptech.glide.RequestBuilder` as new imports, next to the existing `NonNull` and `Glide` imports. Putting the option in the constructor would break the existing two-argument call in the activity. A setter also mirrors `setOnItemClickListener`, which is how this adapter already takes optional configuration.

Edge cases. A caller that never sets the error resource still gets an empty `PhotoView` on failure; the only difference is that the spinner is gone, which is what the task asks for. Pages instantiated after `setErrorImageResource` pick up the value. Pages already alive keep their finished or in-flight request, because the field is read while the request is built. I state that in the setter's comment. An entry that contains "base64" but no comma, or whose payload is not valid base64, still throws from `split(",")[1]` or `Base64.decode` before any request exists. That behaviour is untouched, and the comment about the comma stays true. The success path is also unchanged: `onResourceReady` hides the spinner and returns false, so Glide still sets the image.

The existing comment in `onLoadFailed` becomes false once the spinner is hidden there, so I rewrite it. The new text says the spinner is hidden on failure and that returning false lets Glide show the error drawable if one is set. The comment above the data-URI load also ends with the bytes going to Glide instead of a URL; that stays accurate, since the bytes still go to `load(imageBytes)`.

Callers need nothing new. The activity builds the adapter with `TestPhotoAdapter(photoList, isLocalFile)` and sets an empty click listener. That still compiles and behaves as before, except that failed pages now stop spinning. A screen that wants a placeholder just calls `setErrorImageResource(R.drawable.something)` before handing the adapter to the pager.

A test in an instrumented or Robolectric setup should instantiate a page whose entry points to a URL that fails, and check that `pb_loading` ends up `GONE`. With an error resource set, the `PhotoView` should end up showing that drawable. Without one, its drawable should stay empty. A second case should load a valid small data URI and confirm that the spinner hides and an image is set, so the shared builder path is exercised for both load branches.

@@ -16,10 +16,12 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -39,6 +41,10 @@
      * no prefix.
      */
     private Boolean isLocalFile = false;
+    /**
+     * Drawable resource shown in the PhotoView when a page fails to load, or null to show nothing.
+     */
+    private Integer errorImageResId = null;
 
     public TestPhotoAdapter(ArrayList<String> urls, Boolean isLocalFile) {
         this.urls = urls;
@@ -62,6 +68,7 @@
         // path or URL. Local files and strings containing http load as given. Any other string is
         // appended to a fixed base address, so a relative path becomes that base followed by the
         // path.
+        RequestBuilder<Drawable> request;
         if (!urls.get(position).contains("base64")){
             String url = null;
             if (isLocalFile) {
@@ -71,44 +78,38 @@
             } else {
                 url = "https://static.example" + urls.get(position);
             }
-            Glide.with(container.getContext()).load(url).dontAnimate().listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide carry on with its normal failure handling. The
-                    // spinner stays visible in this case because only the success callback hides
-                    // it.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    // Hides the spinner once the image arrives. Returning false lets Glide still
-                    // put the image into the PhotoView.
-                    pbLoading.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(photoView);
+            request = Glide.with(container.getContext()).load(url);
         }else {
             // data URI: decode the part after the comma
             byte[] imageBytes = Base64.decode(urls.get(position).split(",")[1], Base64.DEFAULT);
 
             // The entry must contain a comma, because only the text after the first comma is
             // decoded. The decoded bytes are passed to Glide directly instead of a URL.
-            Glide.with(container.getContext()).load(imageBytes).dontAnimate().listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
+            request = Glide.with(container.getContext()).load(imageBytes);
+        }
+        if (errorImageResId != null) {
+            // Shown in the PhotoView in place of the image when the load fails.
+            request = request.error(errorImageResId.intValue());
+        }
+        request.dontAnimate().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide carry on with its normal failure handling, which puts
+                // the error image into the PhotoView when one is set. The spinner is hidden either
+                // way so a failed page does not look like it is still loading.
+                pbLoading.setVisibility(View.GONE);
+                return false;
+            }
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                    pbLoading.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(photoView);
-        }
+                // Hides the spinner once the image arrives. Returning false lets Glide still
+                // put the image into the PhotoView.
+                pbLoading.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(photoView);
 
         // PagerAdapter expects instantiateItem to attach the view it returns, so the page is added
         // to the container before it is returned.
@@ -148,6 +149,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the drawable shown on a page whose image fails to load. Only pages instantiated after
+     * this call use it; by default nothing is shown.
+     */
+    public void setErrorImageResource(@DrawableRes int resId) {
+        this.errorImageResId = resId;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
